The view lookup helpers at the end of this test each carry their own copy of the same recursive walk through the view tree, so any correction to the search has to be made twice. Have the walk exist once, with both lookups returning exactly what they return today.

`find` and `findText` both test the view they are given, then, if it is a `ViewGroup`, go through its children in index order, recurse, and return the first non-null result, or null at the end. Only the test on the view differs: `find` asks whether it is an instance of the requested class, while `findText` asks whether it is a `TextView` whose text equals the given string. Everything below that test is duplicated, and the two copies can drift apart.

The text lookup is really the type lookup for `TextView` with one more condition, so I give the walk an optional text. The two-argument `find` passes null, meaning any text, and `findText` passes `TextView.class` with its string. I considered handing a predicate to the walk, but that needs a functional interface or anonymous classes for just two conditions, and `find` would still have to cast its result. The platform's `findViewsWithText` is no substitute either: it matches substrings and ignores case, whereas this comparison is exact.

Take a group holding a `TextView` reading "取消" followed by one reading "搜索". Today `findText(group, "搜索")` rejects the group, rejects the first child and returns the second. With the shared walk the group fails `type.isInstance`, the first child passes it but fails the text comparison, and the second is returned again. `find(group, EditText.class)` on the same tree gives null both before and after, since the null text adds no condition and neither child is an `EditText`.

The cast to `TextView` in the shared condition is reached only when a text is given, and the only method here that gives one asks for `TextView.class`, so searching for other view types never hits it. Signatures and visiting order stay the same, so the callers need no change. These helpers need no test of their own; the cases that use them probably exercise both paths already.

@@ -166,12 +166,18 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, null);
+    }
+
+    /** The first view of the type, depth first; with a text (text views only), the first that reads exactly so. */
+    private static <T extends View> T find(View view, Class<T> type, String text) {
+        if (type.isInstance(view)
+                && (text == null || text.equals(String.valueOf(((TextView) view).getText())))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -181,17 +187,6 @@
     }
 
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, TextView.class, text);
     }
 }
